Turning night mode off always puts the reading background back to mode 1, so a reader who had chosen mode 3 loses that choice after one night. Saving night mode as off while it is already off wipes the choice too. Leaving night mode should bring back the background that was in use before it, however night mode was entered, with mode 1 only when none is known. Screens should also be able to read or change the daytime background while night mode is on, and to flip night mode without knowing mode numbers. Existing saved settings must keep working.

Night mode here is not a separate setting. It is background read mode 5, stored under the NIGHT_MODE key, the same int that holds whichever background the reader picked. Entering night mode therefore overwrites the reader's choice, and nothing keeps a copy. When saveNightModeState(false) runs there is nothing left to restore, so it writes 1 and hopes for the best.

With values: the stored mode is 3. saveNightModeState(true) stores 5, and saveNightModeState(false) stores 1. The reader ends up on a background they did not choose. A second case is quieter: with 3 stored and night mode already off, saveNightModeState(false) still stores 1, although nothing about night mode has changed. The existing comment even describes this as the behaviour.

The tidy-looking fix would be to give night mode its own boolean and let the int hold only the daytime background. I don't want that. Installs that already have 5 stored would need converting, and getBackgroundReadMode would have to merge two values to keep answering 5 at night. The magazine article page passes that value to its loadData script call, and the article settings dialog compares it with 1 and sets it to 5, so 5 has to remain the visible answer while night mode is on.

So the existing key keeps its exact meaning and I add a second key, DAY_BACKGROUND, which holds the mode to return to. It only matters while the main key is 5. I also name the two numbers that carry meaning, MODE_DEFAULT for 1 and MODE_NIGHT for 5, because the logic now depends on them in several places and a bare 5 would be easy to misread.

The next question is when to record the daytime mode. Doing it in saveNightModeState alone would miss the settings dialog, which enters night mode through setBackgroundReadMode(5). Since saveNightModeState already goes through setBackgroundReadMode, that setter is the one point both routes pass, and the recording belongs there. When the incoming mode is 5 and the current one is not, it puts the current mode under DAY_BACKGROUND in the same editor that writes the new mode. One apply carries both values, so there is no moment with night mode on and the old choice already gone.

I considered writing the second key on every daytime choice instead. That would leave out a reader who picked mode 3 before this change and never picks again: their first night would find no remembered value and fall back to 1. Capturing the current mode on the way into night covers them, because it reads what is already stored. The price is that DAY_BACKGROUND can be stale during the day, so I say so in a comment beside the key and make sure nothing reads it then.

Asking for night mode twice must not do damage. If 5 arrives while 5 is stored, the condition on the current mode is false and the remembered value stays. Without that check the second call would remember 5 itself, and switching off would lead straight back to night mode.

Reading the daytime background then becomes a small method of its own, getDayBackgroundReadMode. Outside night mode it returns the current mode; during night mode it returns the remembered one, or 1 if there is none. saveNightModeState(false) simply stores what this returns. Replaying the first example gives 3, then 5 with 3 remembered, then 3. The second example stores 3 over 3 and changes nothing. An install that is already at 5 with no remembered value goes to 1, exactly as today, and so does a fresh install where night mode is turned on and off again.

The counterpart, setDayBackgroundReadMode, lets a screen change the daytime background without ending the night. With 5 stored and 3 remembered, passing 2 leaves the page dark and makes 2 the mode to return to. During the day it does the same as setBackgroundReadMode. Passing 5 makes no sense as a daytime mode and would create the trap described above, so it throws IllegalArgumentException. Quietly ignoring it would hide a mistake in a new caller, and no present caller can be affected because the method is new.

Choosing a daytime mode directly with setBackgroundReadMode while night mode is on still means leaving night mode for that mode, as now. If 3 is remembered and the reader picks 2, then 2 is stored at once. The old 3 lingers under the second key but is not consulted, and the next entry into night mode replaces it with 2.

That leaves screens which only flip the state. The settings dialog works with the numbers 1 and 5, and it probably sets 1 explicitly on the way back; an explicit 1 is honoured, so that route does not restore the earlier background until the dialog moves to something better. toggleNightMode gives it that: it inverts the current state, saves it through saveNightModeState and returns the new state, so a button can update itself from the result. Moving the dialog over is a separate step in its own file.

For the system settings screen, its call to saveNightModeState compiles as before and its switch still reads getNightModeState, which remains a comparison with 5. What it will notice is the point of the change: after switching off, the background mode may be something other than 1. The article page already receives whatever mode is stored, so a restored 3 is a value it could have been given before night mode was turned on.

Tests should pin the round trip from 3 through night and back, once entering by saveNightModeState(true) and once by setBackgroundReadMode(5). They should also cover night mode saved on twice before switching off, off saved while already off with 3 stored, a store holding only 5 that falls back to 1, a daytime mode changed during the night, and the rejected 5. Two consecutive toggles from 3 should return true, then false, and end on 3. The comments that describe the reset to 1 and the single shared int become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reader and playback settings in the private "settings" preferences file, each
- * under its own key with a fixed default. Night mode has no key of its own: it is background read
- * mode 5, so the night-mode and background-mode accessors share one stored int.
+ * under its own key with a fixed default. Night mode has no on/off key of its own: it is background
+ * read mode 5, so the night-mode and background-mode accessors share one stored int. The background
+ * in use before night mode is kept under a second key, so that leaving night mode can restore it.
  */
 package com.cyrano.somnambulist.function;
 
@@ -46,6 +47,14 @@
 
     private final String NIGHT_MODE = "theStateOfNightMode";
 
+    // The background mode to return to while NIGHT_MODE holds 5. It is written on the way into
+    // night mode, so outside night mode it may be out of date and must not be read.
+    private final String DAY_BACKGROUND = "theStateOfDayBackground";
+
+    private final int MODE_DEFAULT = 1;
+
+    private final int MODE_NIGHT = 5;
+
     public void setIsfirst(boolean flag){
         settingSharedPreferences.edit().putBoolean("isAppfirst", flag).apply();
     }
@@ -55,27 +64,72 @@
         return settingSharedPreferences.getBoolean("isAppfirst", true);
     }
 
+    /**
+     * 保存阅读背景模式，进入夜间模式时记住之前的背景
+     */
     public void setBackgroundReadMode(int mode){
-        settingSharedPreferences.edit().putInt(NIGHT_MODE, mode).apply();
+        SharedPreferences.Editor editor = settingSharedPreferences.edit();
+        int current = getBackgroundReadMode();
+        if (mode == MODE_NIGHT && current != MODE_NIGHT) {
+            // Only a real switch into night mode is recorded; a repeated 5 must not replace the
+            // remembered background with night mode itself.
+            editor.putInt(DAY_BACKGROUND, current);
+        }
+        editor.putInt(NIGHT_MODE, mode).apply();
     }
 
     public int getBackgroundReadMode(){
-        // Defaults to 1, the same value saveNightModeState(false) writes.
-        return settingSharedPreferences.getInt(NIGHT_MODE,1);
+        // Defaults to 1, which is also where night mode returns when no background was remembered.
+        return settingSharedPreferences.getInt(NIGHT_MODE, MODE_DEFAULT);
     }
 
     /**
-     * 保存夜间模式的状态
+     * 获取白天的阅读背景模式，夜间模式下返回退出后将恢复的背景
+     */
+    public int getDayBackgroundReadMode() {
+        if (!getNightModeState()) {
+            return getBackgroundReadMode();
+        }
+        // Nothing is remembered if night mode was stored before this key existed.
+        return settingSharedPreferences.getInt(DAY_BACKGROUND, MODE_DEFAULT);
+    }
+
+    /**
+     * 设置白天的阅读背景模式，不会退出夜间模式
+     */
+    public void setDayBackgroundReadMode(int mode) {
+        if (mode == MODE_NIGHT) {
+            // Remembering night mode as the daytime background would leave no way out of it.
+            throw new IllegalArgumentException("Night mode is not a daytime background: " + mode);
+        }
+        if (getNightModeState()) {
+            settingSharedPreferences.edit().putInt(DAY_BACKGROUND, mode).apply();
+        } else {
+            setBackgroundReadMode(mode);
+        }
+    }
+
+    /**
+     * 保存夜间模式的状态，关闭时恢复之前的背景
      */
     public void saveNightModeState(boolean state) {
-        // Saving false stores 1 and replaces any other background mode; for example a stored mode
-        // 3 becomes 1.
-        setBackgroundReadMode( state ?  5 : 1);
+        // Saving false goes back to the daytime background; for example 3, then night mode, then
+        // false gives 3 again. Outside night mode it leaves the background as it is.
+        setBackgroundReadMode(state ? MODE_NIGHT : getDayBackgroundReadMode());
     }
 
     public boolean getNightModeState() {
         // Any mode other than 5, such as 1 or 3, reads as false.
-        return getBackgroundReadMode() == 5;
+        return getBackgroundReadMode() == MODE_NIGHT;
+    }
+
+    /**
+     * 切换夜间模式，返回切换后的状态
+     */
+    public boolean toggleNightMode() {
+        boolean state = !getNightModeState();
+        saveNightModeState(state);
+        return state;
     }
 
     private final String RECEIVE_MESSAGE = "theStateOfMessage";
